The agent declares skill levels (ORIGINAL, NOVICE, INTERMEDIATE, EXPERT), and Init_AI takes a level argument. The level still has no effect: initialisation ignores it, and the configuration file has no way to choose one. To get a slower or sharper partner today, every timing distribution, delay and error tolerance has to be written out by hand in the file. Each of the three non-original levels should bring its own consistent set of playing parameters. A configuration file should be able to select a level and still override single values on later lines. Unknown levels should be reported and leave the settings alone.

The class already has four public level constants, ORIGINAL through EXPERT, and Init_AI passes its AI_Type on to initAgent. initAgent's only content is an empty switch on that argument, so whatever level is passed, the ai object keeps the values it had. Its doc comment speaks of "a particular level of playing speed", so the intent is clear but nothing implements it. Apart from code calling Init_AI, the only way to change the agent's skill is setParameter, which reads a config file. parseFile knows ten keys: four distributions (fire, bonus, mine, thrust) and six scalars (aim time, hex error, fire time, fire error, turn error, aim error). A line such as "level: 2" counts as an unknown key and is skipped without comment.

I want initAgent to actually set these parameters for NOVICE, INTERMEDIATE and EXPERT. The parameters that shape how well the partner plays are the ones parseFile already handles, except thrust: fireDist, noticeMineDist, bonusDist, aimingTime, fireTime, fireError, turnError, aimError and hexRadiusError. I leave thrustDist alone. Thrust length governs how the ship keeps its orbit, not how quickly or accurately the player reacts, and changing it per level would mix movement tuning into skill. ORIGINAL should keep whatever the ai object holds, which is probably the defaults it is built with, so that level changes nothing.

I use a "level" key in the config file rather than a second file format or a separate setter. parseFile applies lines in order, so if "level: n" calls initAgent at the point where it appears, every later line still overrides single values of the preset. That gives the "preset plus tweaks" behaviour with no extra state. A level line placed after specific keys overwrites them. That is the natural reading of an ordered file, and I say so in the parseFile comment. The value comes from intFromTokenizer, which returns -1 when the token is missing or not numeric. -1 matches no case, so the default branch catches it.

In the default branch I print a message and change nothing. The file already reports configuration matters through System.out.println, for the config file name and for each line read, so the new message keeps to that style. Any exception would be caught by the broad catch in parseFile anyway. A message is kinder than a stack trace, and it keeps the rest of the file loading.

I could write the nine assignments out inline in each case, but that gives three copies of the same block that differ only in numbers. I add a small private helper that takes the three distributions and six plain integers. It converts the percentages and degrees exactly as parseFile does for the matching keys: fire error and hex error are divided by 100.0, and turn error and aim error go through Math.toRadians. A preset then reads in the same units a user would write in a config file, and the two paths cannot drift apart in scaling. The distributions are built with the Distribution constructor that distFromTokenizer already uses, taking a weight array and a start value.

The numbers have to respect how each counter is consumed, or a preset could stop the agent from acting. selectRandomly returns start plus the index of the chosen weight. With noticeMineDist, a drawn delay d at loop L sets the countdown to L+d, and the notice happens only when a later loop equals that value. With d = 0 the next loop sees a countdown below loopCounter and draws again, so inside one routine the mine is never noticed. The bonus countdown has the same trap. A countdown re-armed to 0 is decremented to -1 on the next loop and re-armed again, so it never reaches 0 and never clicks. For both distributions every preset therefore uses a start of at least 1. fireWeapon copes with a delay of 0, because it then fires on the next consecutive call, but I still keep starts of 1 or more there so the levels differ in pace.

turnError and aimError also have to be kept in the right order. aimShip stops issuing rotations once the offset is within turnError, but it reports success only when the offset is within aimError. If turnError exceeded aimError, the ship could stop turning while still "not aimed", and the mine or fortress branches would keep re-aiming without ever reporting an aim. In every preset turnError is below aimError: 8 and 12 degrees for novice, 5 and 8 for intermediate, 3 and 5 for expert.

The levels form a clear ladder. Novice draws firing delays from 3 to 6 loops with weights 1, 2, 2, 1. It notices a mine 8 to 11 loops after it appears and waits 6 to 8 loops before a bonus click. Aiming time and fire time are 6, fire error is 30 percent and hex error is 25 percent. Intermediate uses firing delays of 2 to 4 and a mine notice of 5 to 7, with aim and fire times of 4, 20 percent fire error and 15 percent hex error. Expert uses firing delays of 1 or 2 with weights 2 and 1, a mine notice of 2 or 3 and aim and fire times of 2, with 10 percent for both fire error and hex error.

Take a config file with "level: 3" followed by "fire error: 20". Today the level line is skipped, and the result is whatever defaults the ai object carries, with fireError set to 0.2. With the new code the first line sets the expert values, and the second replaces only fireError with 0.2. aimError ends up as Math.toRadians(5), and fireDist has start 1 and weights {2, 1}, so a firing delay of 1 comes up two times in three. Because fireWeapon fires one loop after its countdown reaches zero, the delay drawn at loop L fires at L+2 or L+3 over consecutive calls.

A second case is "level: 5" or a bare "level:". Today both are ignored silently. Afterwards the default branch prints that the level is unknown and leaves every parameter as it was, so the rest of the file still applies normally.

Init_AI changes in a way a caller would notice. Until now Init_AI(EXPERT) cleared the roles and reset the AI but left the skill parameters alone. It now loads the expert preset first. Init_AI(ORIGINAL) behaves as before. Init_AI is package-private and probably has few callers, but its doc comment should mention that the level picks a preset. Because Init_AI runs initAgent, calling it after setParameter would overwrite values from the file. That was already true for roles, and I keep the order as it is.

I also add a short comment next to the four constants, saying that they select presets and that the configuration file uses the same numbers. A user writing "level: 1" then knows it means NOVICE without reading the switch. The parseFile comment gets one more sentence about the level key and its order-dependent effect.

A test should confirm three things. Each of the three presets sets all nine fields to the stated converted values. ORIGINAL and unknown levels leave the fields untouched. A level line followed by an explicit key keeps the explicit value. A statistical check is also worthwhile: with any preset and a live mine, hasNoticedMine eventually becomes true, and with the bonus state at 3 the bonus routine eventually presses a button. Those two checks guard against the zero-start traps described above.

@@ -41,6 +41,8 @@
   private final int THRUST = 5;
   private final int FIRE = 6;
 
+  // Skill levels accepted by Init_AI and by the "level" key of the configuration file.
+  // NOVICE, INTERMEDIATE and EXPERT load a preset; ORIGINAL keeps the current parameters.
   public final int ORIGINAL = 0;
   public final int NOVICE = 1;
   public final int INTERMEDIATE = 2;
@@ -384,6 +386,7 @@
 
   /**
    * All roles are cleared, so assignRoles must follow for the agent to produce any output.
+   * AI_Type selects the skill preset loaded by initAgent before the AI state is reset.
    */
   void Init_AI (int AI_Type) {
     ai.doesBonus = false;
@@ -396,13 +399,57 @@
   }
 
   /**
-   * Initialize the Agent for a particular level of playing speed.
+   * Initialize the Agent for a particular skill level.  NOVICE, INTERMEDIATE and EXPERT overwrite the
+   * firing, mine noticing, bonus, aiming and error parameters with a preset; ORIGINAL keeps the values
+   * already held by the <code>ai</code> object.  Any other value is reported and ignored. <p>
+   * Mine and bonus distributions start at 1 or more, since a drawn delay of 0 never fires those countdowns,
+   * and each turn error stays below its aim error so that turning stops only once the ship counts as aimed.
    **/
   void initAgent (int AI_Type) {
 
     switch (AI_Type) {
-
-    }
+    case ORIGINAL:
+      break;
+    case NOVICE:
+      // Slow to fire and to notice mines, loose in aiming and in keeping to the hexagon.
+      applySkill (new Distribution (new int[] {1, 2, 2, 1}, 3),
+                  new Distribution (new int[] {1, 2, 2, 1}, 8),
+                  new Distribution (new int[] {1, 2, 1}, 6),
+                  6, 6, 30, 8, 12, 25);
+      break;
+    case INTERMEDIATE:
+      applySkill (new Distribution (new int[] {1, 2, 1}, 2),
+                  new Distribution (new int[] {1, 2, 1}, 5),
+                  new Distribution (new int[] {1, 2, 1}, 4),
+                  4, 4, 20, 5, 8, 15);
+      break;
+    case EXPERT:
+      // Quick and accurate: short delays, tight aim and a close orbit.
+      applySkill (new Distribution (new int[] {2, 1}, 1),
+                  new Distribution (new int[] {2, 1}, 2),
+                  new Distribution (new int[] {2, 1}, 2),
+                  2, 2, 10, 3, 5, 10);
+      break;
+    default:
+      System.out.println ("unknown agent level " + AI_Type + "; parameters unchanged");
+    }
+  }
+
+  /**
+   * Sets the skill-dependent parameters of the <code>ai</code> object.  Percentages and degrees are
+   * converted as parseFile converts "fire error", "hex error", "turn error" and "aim error".
+   **/
+  private void applySkill (Distribution fire, Distribution notice, Distribution bonus, int aimTime, int fireTime,
+                           int fireErrorPercent, int turnDegrees, int aimDegrees, int hexErrorPercent) {
+    ai.fireDist = fire;
+    ai.noticeMineDist = notice;
+    ai.bonusDist = bonus;
+    ai.aimingTime = aimTime;
+    ai.fireTime = fireTime;
+    ai.fireError = fireErrorPercent / 100.0;
+    ai.turnError = Math.toRadians(turnDegrees);
+    ai.aimError = Math.toRadians(aimDegrees);
+    ai.hexRadiusError = hexErrorPercent / 100.0;
   }
 
 
@@ -741,7 +788,8 @@
   void parseFile (String configFile) {
     // Lines read "key: values", and the key is the exact text before the first colon. Lines
     // starting with '#' and unknown keys are ignored. Error values are percent or degrees, e.g.
-    // "hex error: 10" gives 0.10.
+    // "hex error: 10" gives 0.10. A "level: n" line loads the preset for skill n (0 to 3) where it
+    // stands, so keys on later lines override the preset and keys on earlier lines are overwritten.
     int i = 0;
     try {
       BufferedReader br = new BufferedReader (new FileReader (new File(configFile)));
@@ -775,6 +823,8 @@
           ai.turnError = Math.toRadians(intFromTokenizer (st));
         } else if (key.equals("aim error")) {
           ai.aimError = Math.toRadians(intFromTokenizer (st));
+        } else if (key.equals("level")) {
+          initAgent (intFromTokenizer (st));
         }
       } // while ((temp = br.readLine()) != null)
     }  catch (IOException ioe) {
